Subtracting an int vector from a float vector gives the wrong sign when a right-hand element is Integer.MIN_VALUE. Both minus and minusNegativeValues then lower the left value by 2147483648 when they should raise it by that amount, and nothing signals the error. A float can hold 2147483648 exactly, so there is no reason for this one input to behave differently. Both operations should subtract every int value correctly, Integer.MIN_VALUE included. Results for all other right-hand values, including zero, must stay exactly as they are today.

Both subtracting loops work by adding a negated right element to the left slot. In minus the argument to addFloat is the int read from the right block with a unary minus in front. In minusNegativeValues it is the unary minus applied to Math.min(0, value). In each case the operand is an int, so the negation happens in int arithmetic, and only the finished int is widened to float for the call.

That order is the cause of the problem. The int range has one more negative value than positive ones, so negating Integer.MIN_VALUE overflows and gives Integer.MIN_VALUE back. The widening then faithfully converts a number whose sign is already wrong. The comment in minus even records that this value negates to itself, but the loop does nothing about it. The clamp in minusNegativeValues does not help either, because Math.min(0, Integer.MIN_VALUE) is still Integer.MIN_VALUE.

Take a left value of 0.0f and a right value of Integer.MIN_VALUE. Today both loops add -2147483648 and leave -2147483648.0f in the slot, where the right answer is 2147483648.0f. With a left value of 2147483648.0f the present result is 0.0f, and it should be 4294967296.0f. Both correct answers are powers of two that a float represents exactly, so this is not a rounding question. With the negation done in a wider type, both cases come out right.

The wider type I want is long. Every int has an exact negation as a long, so the overflow disappears without a special case for the one bad value. Converting that long to float rounds the same mathematical value that the int conversion rounds today, so ordinary inputs cannot shift. A right value of 5 against a left of 10.0f gives 5.0f before and after, and 16777217 still rounds to a magnitude of 16777216 on its way to float, just as it does now.

The more obvious repair is to cast to float first and negate afterwards. It fixes the sign too, but it changes how zero behaves: negating 0.0f gives -0.0f, whereas the present int negation of 0 gives 0 and widens to 0.0f. With ordinary float addition, a left slot holding -0.0f becomes 0.0f today when zero is subtracted, and it would stay -0.0f after such a fix. That is a tiny difference, but it is visible through the raw bits or a division, and there is no need to introduce it. A long has no negative zero, so this case keeps its current outcome. It matters most in minusNegativeValues, where every positive right value is clamped to zero.

Since the two loops need the same careful conversion, I prefer to put it in one small private helper next to applyOperation, which already serves as a shared per-element step. The helper takes the left block, the resolved address and the int to subtract, and it still goes through addFloat, so the way the slot is updated does not change. The clamp stays in the loop of minusNegativeValues, where it says what that operation is about. An operation that clamps its operand to zero or above can never negate Integer.MIN_VALUE, so it does not need the helper.

The comments have to follow. The remark in minus about the int negation and its exception becomes false and should go, while the examples for -3 and 7 in minusNegativeValues remain true. The class comment is a good place to state that these two operations negate as a long, so that nobody later simplifies the conversion back to an int negation.

A test should run both operations with Integer.MIN_VALUE on the right and check for 2147483648.0f from a zero left value. It should also cover Integer.MAX_VALUE, -3, 7 and 0, because those results must not move, and compare the raw bits for a left value of -0.0f with a right value of 0. For minusNegativeValues, a vector mixing Integer.MIN_VALUE with positive values would confirm that only the negative elements take effect.

@@ -5,6 +5,8 @@
  * operands, call checkIndex on the left over the right's length, resolve each side's block and
  * position, turn positions into in-block addresses, then walk the right's elements in order. The
  * fence is released in a finally block, but only when acquireFence returned a non-null object.
+ * minus and minusNegativeValues negate the right element as a long rather than as an int, so that
+ * Integer.MIN_VALUE is subtracted with the correct sign like any other value.
  * applyAsFloat first tries one plain snapshot and hands off to slowApplyAsFloat when that snapshot
  * does not validate.
  */
@@ -166,9 +168,9 @@
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 			for (int i = 0; i < rghtLen; rghtBlockAddr++, i++) {
-				// The negation is done in int arithmetic before widening. It is exact for every
-				// int except Integer.MIN_VALUE, which negates to itself.
-				lftBlock.addFloat(lftBlockAddr + i, -rghtBlock.readInt(rghtBlockAddr));
+				// subtractInt negates outside int arithmetic, so Integer.MIN_VALUE raises the left
+				// by 2147483648 instead of lowering it.
+				subtractInt(lftBlock, lftBlockAddr + i, rghtBlock.readInt(rghtBlockAddr));
 			}
 		} finally {
 			if (fence != null) {
@@ -234,9 +236,10 @@
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 			for (int i = 0; i < rghtLen; rghtBlockAddr++, i++) {
-				// Negating the clamped minimum subtracts only the negative part. A right value of
-				// -3 adds +3 to the left, and 7 adds 0.
-				lftBlock.addFloat(lftBlockAddr + i, -Math.min(0, rghtBlock.readInt(rghtBlockAddr)));
+				// Subtracting the clamped minimum removes only the negative part. A right value of
+				// -3 adds +3 to the left, and 7 adds 0. The clamp lets Integer.MIN_VALUE through,
+				// so the negation is left to subtractInt.
+				subtractInt(lftBlock, lftBlockAddr + i, Math.min(0, rghtBlock.readInt(rghtBlockAddr)));
 			}
 		} finally {
 			if (fence != null) {
@@ -387,4 +390,16 @@
 	public static void applyOperation(int i, FloatBinaryOperator operator, BufferIntegerVectorBlock rghtBlock, int rghtBlockAddr, ArrayFloatVector lftBlock, int lftBlockAddr) {
 		lftBlock.writeFloat(lftBlockAddr + i, operator.applyAsFloat(lftBlock.readFloat(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
 	}
+
+	/**
+	 * Subtracts an int value from the left float at the given in-block address. The value is
+	 * negated as a long, which is exact for every int. In int arithmetic Integer.MIN_VALUE would
+	 * negate to itself and the subtraction would turn into an addition. Negating after the
+	 * conversion to float would fix the sign as well, but it would turn 0 into -0.0f, while the
+	 * long keeps it at 0.0f. Like applyOperation, the method does no validation.
+	 */
+	private static void subtractInt(ArrayFloatVector lftBlock, int lftAddr, int value) {
+		final long negated = -(long) value;
+		lftBlock.addFloat(lftAddr, (float) negated);
+	}
 }
